Deleting or updating a point of interest with an empty or whitespace-only entityId still sends a repository request, although such an id can identify nothing. These actions should make no request. They should emit InFlight and then a Failure carrying an IllegalArgumentException that says which operation lacked its id, and Crashlytics should record that error. Later actions must still be processed, and actions with a real id must behave as before.

Both deleteProcessor and updateProcessor go straight from the incoming action to the repository call. deleteEntity receives action.entityId as its third argument and updatePoi receives it as its first, and nothing looks at the value beforehand. An add/edit screen is a likely place for this to go wrong, because a point of interest that has not been saved yet has no id. What the backend does with a blank id is outside the control of this code: it probably answers with an error that says little about the cause, and at worst it answers with a success that changed nothing.

The check belongs at the top of each flatMap lambda, because that is the last point before the request is built. Throwing there would be wrong: an exception from the mapper ends the outer action stream, which is exactly what the comment on updateProcessor says must not happen. Filtering blank ids out before flatMap would keep the stream alive, but the screen would get no result at all for a tap on delete or save. Returning a small Observable for the rejected action avoids both problems, and the early return leaves the existing call chains as they are.

The rejected action should look like any other failed request. The delete comment promises InFlight followed by either DeletePoiResult.Success or Failure, and the code that consumes the results probably relies on that order. I therefore build the rejection from Observable.error, record the exception in Crashlytics, turn it into a Failure and start with InFlight. Delete and update need the same sequence, so one private function serves both, and only the verb in the message differs. The constructor does not change, so the Dagger factory that passes in a websiteRepository is unaffected.

Take a DeletePoiAction whose entityId is "". Today deleteEntity is called with that empty string, and the result depends on the reply. With the check, the repository is not touched, and the stream emits InFlight and then Failure with the message "Cannot delete a point of interest without an entityId". An UpdatePoiAction whose entityId is three spaces gets the same pair, with "update" in the message. An id such as "42" passes the check and reaches the repository exactly as it does now. I use isNullOrBlank so that whitespace is covered, as well as null if the action type allows it.

Tests should send a blank id through each of the two actions, assert InFlight followed by Failure, and verify that neither deleteEntity nor updatePoi is called. A further case should send a valid action after a rejected one and expect its normal results, since the survival of the stream is the property most easily broken here. Because the rejection path calls FirebaseCrashlytics.getInstance(), these tests probably need that static call mocked. Creating a point of interest needs no such check, because there is no existing entity to identify.

@@ -32,10 +32,15 @@
     /**
      * Each delete emits InFlight and then either DeletePoiResult.Success or Failure. flatMap runs
      * overlapping deletes concurrently, so their results may interleave and arrive out of order.
+     * A blank entityId identifies nothing to delete, so it fails without a repository call.
      */
     private val deleteProcessor =
         ObservableTransformer<WebsiteThingsToDoAddEditAction.DeletePoiAction, MviResult> { actions ->
             actions.flatMap { action ->
+                if (action.entityId.isNullOrBlank()) {
+                    return@flatMap rejectBlankEntityId("delete")
+                }
+
                 repository
                     .deleteEntity(action.weddingAccountId, action.pageId, action.entityId)
                     .toObservable()
@@ -48,12 +53,31 @@
         }
 
     /**
+     * Results for a delete or update whose entityId is blank. They follow the same InFlight,
+     * Crashlytics and Failure sequence as a failed request, but the repository is never called.
+     * The error is recovered here, so the outer action stream keeps running.
+     */
+    private fun rejectBlankEntityId(operation: String): Observable<MviResult> =
+        Observable
+            .error<MviResult>(
+                IllegalArgumentException("Cannot $operation a point of interest without an entityId")
+            )
+            .doOnError(FirebaseCrashlytics.getInstance()::recordException)
+            .onErrorReturn { Failure(it) }
+            .startWith(InFlight)
+
+    /**
      * The error recovery sits inside flatMap, so a failed update becomes a Failure item instead of
-     * terminating the outer action stream, and later actions are still processed.
+     * terminating the outer action stream, and later actions are still processed. An update with a
+     * blank entityId also becomes a Failure item, without a repository call.
      */
     private val updateProcessor =
         ObservableTransformer<WebsiteThingsToDoAddEditAction.UpdatePoiAction, MviResult> { actions ->
             actions.flatMap { action ->
+                if (action.entityId.isNullOrBlank()) {
+                    return@flatMap rejectBlankEntityId("update")
+                }
+
                 repository
                     .updatePoi(
                         action.entityId,
